Adding a guest favorite always makes the list longer, even when blank preset slots are free, so the blanks stay and the new favorite lands after them. Callers should be able to ask for the first blank slot to be used instead. Existing calls must behave as they do today.

addNewData counts the items with a non-empty id, compares that count with length, and calls add on the list when there is room. The count treats blank slots as free, but the insertion ignores them. With the 8-slot preset, 3 slots filled and length 8, the check is 3 < 8 and the new item becomes the ninth entry, behind the 5 remaining blanks. A caller that wants a fixed grid has no way to ask this function for anything else.

I add a trailing Boolean parameter, fillBlankSlot, which defaults to false. Filling blanks unconditionally would be shorter, but it would change where items land for present callers. The favorite preset loader calls this function with three positional arguments, and it probably relies on the appending order, so it should compile and store exactly what it does now. The limit check stays in front of both behaviours, because length still means the maximum number of non-blank items.

When the option is on, the target is the first item whose id is empty, which is the same test the count uses, so the two cannot disagree about what is blank. In the example above, if the filled slots are 0 to 2, the item replaces the entry at index 3 and the list stays 8 long. With 8 filled slots and length 10, there is no blank, indexOfFirst gives -1, and the item is appended in either mode. With 8 filled slots and length 8, the call still returns without writing.

The item is stored exactly as passed. Any position value it carries is not adjusted to the slot it lands in, so the function's comment should say that this is the caller's concern. Tests should pin down the default append on a partly blank list, the replacement of the first blank only, the fallback to appending when nothing is blank, and the unchanged limit with the option on.

@@ -237,9 +237,16 @@
 
         /**
          * length is the maximum number of non-blank items. Once the count reaches it, the call
-         * returns without writing.
+         * returns without writing. With fillBlankSlot the item replaces the first blank slot, or
+         * is appended when none is blank. It is stored as passed, so any position it carries is
+         * not adjusted to the slot.
          */
-        fun addNewData(context: Context, newActionData: FavoriteDataItem, length: Int) {
+        fun addNewData(
+            context: Context,
+            newActionData: FavoriteDataItem,
+            length: Int,
+            fillBlankSlot: Boolean = false
+        ) {
             // Paths for the JSON file
             val file = File(context.filesDir, "guest_mode.json")
 
@@ -256,11 +263,17 @@
 
             // Only items with a non-empty id count towards the limit, so blank preset slots are
             // free. With the 8-slot preset, 3 filled and length 8, the count is 3 < 8 and the item
-            // is appended, making the list 9 long. It is never placed into a blank slot.
+            // is appended, making the list 9 long. With fillBlankSlot it takes the first blank
+            // slot instead and the list stays 8 long.
             val countNotEmpty = existingDataWrapper.data.count { it.id.isNotEmpty() }
             if (countNotEmpty < length) {
-                // Add the new data to the list
-                existingDataWrapper.data.add(newActionData)
+                val blankIndex = existingDataWrapper.data.indexOfFirst { it.id.isEmpty() }
+                if (fillBlankSlot && blankIndex >= 0) {
+                    existingDataWrapper.data[blankIndex] = newActionData
+                } else {
+                    // Add the new data to the list
+                    existingDataWrapper.data.add(newActionData)
+                }
             } else {
                 return
             }
